When the connection drops in the middle of a transfer, SSDownloadTask gives up at once and finishes with ConnectionFailed, although every byte received so far is on disk. On a flaky mobile network, a large file then needs the caller to run the task again by hand.

Let a caller allow a limited number of resumes per exec through setMaxResumeCount(Int). After a drop, the task should wait briefly and continue from the bytes it has, without reporting Done in between. Cancelling must still work during the wait. Callers that never set the limit must see no change.

The copy loop in exec reads a buffer, writes it to randomAccessFile and adds count to downloadedVal. If the read throws an IOException, downloadResult becomes ConnectionFailed, the stream is closed and nothing else is tried. The file keeps its prefix, and the next exec would pick it up, because the request part takes downloadedVal from the file length and sends a Range header. So the ability to resume already exists, but only between two runs of exec, never inside one.

The cause is structural. Building the request, checking the answer and recording the total all sit inline in the first try block, ahead of the copy, so the copy has no way to ask for the rest of the file. I move that work into a private openBody, which takes the open RandomAccessFile and starts from whatever downloadedVal is at that moment. The first request and every resume then follow exactly the same rules for range requests, 200 answers and unknown lengths.

A caller could instead react to ConnectionFailed by calling exec again. That works today, but the caller has to recognise the failure after Done, start new coroutines and receive DoneGetfileSize a second time for the same file. Resuming inside the task keeps it to one job, one DoneGetfileSize and one final status, and it reuses the file handle that is already open.

I also consider repeating the whole attempt, including the first request. I decide against it because a first request that fails is often a wrong address or a 404 answer, and the code turns both into ConnectionFailed. Repeating those only delays a certain failure. A transfer that has already received an accepted answer is a much better candidate, so only a drop during the copy leads to a resume. Once that has happened, a resume request that fails itself uses up one of the allowed resumes, and the next one is tried if any are left.

The limit has to be opt-in. SSGameContentProxy checks getDownloadResult against Ok and configures the task with setProgressMax and setRootPath, so it should keep getting a prompt failure unless somebody decides otherwise. With maxResumeCount at 0, the copy ends with ConnectionFailed, the inner loop is not entered, and the outer condition fails because downloadResult is no longer Ok. That is the same outcome as now. A negative value behaves like 0, since the loop requires resumesLeft to be greater than 0.

Take a file of 2,000,000 bytes whose connection drops after 122 full buffers, so downloadedVal is 999,424. Under the present lines, the task ends with ConnectionFailed at that count. With a limit of 3, it waits RESUME_DELAY_MS, which is 1000 milliseconds, and then requests "bytes=999424-". A 206 answer carries 1,000,576 bytes, so totalFileSize is again 2,000,000 and the copy goes on. With progressMax at 1000, the last step before the drop is 499, and the first full buffer after it gives 503. I keep progress outside the loop so that the step is remembered across the drop.

The second example is a server that ignores the range and answers 200 with the whole file. The existing rule for that case moves into openBody unchanged: downloadedVal goes to 0 and the file is truncated. The first full buffer of 8192 bytes then gives step 4, so a receiver sees the received size fall from about half back to the start. This is honest, because those bytes really are being fetched again, but a progress bar that uses the new limit has to cope with it.

The file position needs care. downloadedVal only grows after write returns, so if a write fails halfway, the file pointer may already be past downloadedVal. For this reason openBody always seeks to downloadedVal, even when it is 0, instead of seeking only for a range request. On a fresh file this is a seek to the position it already has. On a resume, it ensures that the next bytes land directly behind the last counted ones.

A failed write is also an IOException, so the copy cannot tell a full disk from a lost connection. I leave that classification alone, because changing it would alter the result for callers who never use the limit. Instead, the free-space check becomes hasSpaceForRest and is repeated after each resume request. If the disk has filled up, the resume ends with StorageFailed rather than using up the remaining resumes on writes that cannot succeed. The check itself is equivalent to the present one, since totalFileSize minus downloadedVal is the content length of the answer just received.

Answers that get rejected must not leak. At present responseBody is assigned before the status code is checked, so the close further down covers a refused answer. With openBody throwing, exec never receives that body, so openBody closes it before rethrowing. The exception types stay the same, so the first request still maps to ConnectionFailed or UnknownFailed through the existing catch clauses. After a drop, closing the input stream has already released the old body, and the later responseBody close is harmless on a body that is already closed.

Cancellation during the pause is the other delicate point. delay throws a CancellationException when the job is cancelled, and letting it escape would skip the code that closes the body and the file. I therefore call delay inside the try, where the general catch clause sets UnknownFailed, and the existing isActive check afterwards replaces that with Canceled. If cancel arrives while the resume request itself is blocking, the request is not interrupted, just as the first request is not. The outer condition then stops the copy, and the body is still closed. The comment in cancel only mentions the next isActive check, so it has to mention the wait as well.

During the pause, getDownloadResult can briefly return ConnectionFailed although the task is still running. No status is sent at that moment, and downloadStatus only becomes Done after the loop has ended, so anyone who waits for Done, as ContentDownloadTest does, reads a settled result. Such a wait may take longer when a limit is set: three resumes add at least three seconds of pauses, plus the time of the requests themselves.

One risk remains: the file on the server may change between the drop and the resume, in which case a 206 answer could join two versions. A resume across two runs of exec already carries that risk, and the MD5 comparison exists to catch it. I do not add a second mechanism here. A stream that ends early without throwing also stays as it is and fails the size check as UnknownFailed.

A test should use a local server that breaks the first answer halfway and then honours the range. With a limit of 1, I expect Ok, a complete file, exactly one DoneGetfileSize, one Done, and a second request whose Range starts at the stored byte count. Without a limit, the same server must give ConnectionFailed after a single request. Two more cases are worth pinning down: a 200 answer on the resume must leave a file with no leftover prefix, and a cancel during the pause must end with Canceled without another request being sent.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.co.sysavan.sspatcher.SSFileHelper
@@ -72,6 +73,7 @@
         const val ConnectionFailed = 0
         const val StorageFailed = 1
         const val BUFFER_SIZE = 8192
+        const val RESUME_DELAY_MS = 1000L
 
         /**
          * Shared by every task, and replaceable, so all later calls use the new client.
@@ -110,8 +112,18 @@
      */
     private var progressMax = 1000
 
+    /**
+     * How often one exec may resume after the connection drops during the copy; 0 makes the first
+     * drop final.
+     */
+    private var maxResumeCount = 0
+
     fun setProgressMax(maxValue: Int) {
         progressMax = maxValue
+    }
+
+    fun setMaxResumeCount(maxValue: Int) {
+        maxResumeCount = maxValue
     }
 
     fun setRootPath(rootPath: String) {
@@ -204,6 +216,53 @@
         return result
     }
 
+    /**
+     * Requests the bytes from downloadedVal on, positions file for them and records the total size.
+     * An answer that cannot be used is closed and ends in an IOException.
+     */
+    private fun openBody(file: RandomAccessFile): ResponseBody? {
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .cacheControl(CacheControl.FORCE_NETWORK)
+        // A write that failed halfway may have moved the position past the counted bytes.
+        file.seek(downloadedVal)
+        if (downloadedVal > 0) {
+            requestBuilder.header("Range", String.format(Locale.US, "bytes=%d-", downloadedVal))
+        }
+        else {
+            // Asks for an uncompressed body on a fresh download, so the reported length matches
+            // the bytes written to the file.
+            requestBuilder.header("Accept-Encoding", "identity")
+        }
+
+        val response = httpClient.newCall(requestBuilder.build()).execute()
+        val body = response.body
+        try {
+            if (!response.isSuccessful) throw IOException("Unexpected code $response")
+            // A 200 answer to a range request is the whole file: it replaces the old bytes.
+            if (downloadedVal > 0 && response.code != HttpURLConnection.HTTP_PARTIAL) {
+                downloadedVal = 0
+                file.setLength(0)
+            }
+
+            // Length of this response only; after a resume from 500 bytes with a 206 body of
+            // 1500, the stored total is 2000.
+            val fileSize = body?.contentLength() ?: return null
+            if (fileSize == -1L) throw IOException("content length is -1 $response")
+            totalFileSize = downloadedVal + fileSize
+            preferences.edit().putLong(realFilePath, totalFileSize).apply()
+        } catch (e: Exception) {
+            body?.close()
+            throw e
+        }
+        return body
+    }
+
+    private fun hasSpaceForRest(): Boolean {
+        // Only the bytes still to come are compared with the free space under rootPath.
+        return totalFileSize - downloadedVal <= SSFileHelper.getFreeUsableSpaceSize(File(rootPath))
+    }
+
     fun exec() {
         // Runs the whole transfer on an IO thread; failures become a DownloadResult rather than
         // escaping the coroutine.
@@ -225,55 +284,14 @@
                     // resume offset.
                     downloadedVal = randomAccessFile.length()
 
-                    val requestBuilder = Request.Builder()
-                        .url(url)
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                    if (downloadedVal > 0) {
-                        // resume after the bytes already on disk
-                        randomAccessFile.seek(downloadedVal)
-                        val range = String.format(Locale.US, "bytes=%d-", downloadedVal)
-                        requestBuilder.header("Range", range)
-                    }
-                    else {
-                        // Asks for an uncompressed body on a fresh download, so the reported
-                        // length matches the bytes written to the file.
-                        requestBuilder.header(
-                            "Accept-Encoding",
-                            "identity"
-                        )
-                    }
-
-                    val response = httpClient.newCall(requestBuilder.build()).execute()
-                    responseBody = response.body
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                    // A 200 answer to a range request is the whole file: it replaces the old bytes.
-                    if (downloadedVal > 0 && response.code != HttpURLConnection.HTTP_PARTIAL) {
-                        downloadedVal = 0
-                        randomAccessFile.setLength(0)
-                    }
-
-                    responseBody?.let {
-                        // Length of this response only; after a resume from 500 bytes with a 206
-                        // body of 1500, the stored total is 2000.
-                        val fileSize = it.contentLength()
-                        // A body of unknown length is thrown as an IOException, so it ends as
-                        // ConnectionFailed.
-                        if (fileSize == -1L) {
-                            throw IOException("content length is -1 $response")
-                        } else {
-                            totalFileSize = downloadedVal + fileSize
-                            val editor: SharedPreferences.Editor = preferences.edit()
-                            editor.putLong(realFilePath, totalFileSize)
-                            editor.apply()
-
-                            downloadStatus = DownloadStatus.DoneGetfileSize
-                            notifyStatus(downloadStatus, downloadedVal, totalFileSize)
-
-                            // Only the bytes still to come are compared with the free space under
-                            // rootPath; too little space skips the copy loop.
-                            if (fileSize > SSFileHelper.getFreeUsableSpaceSize(File(rootPath))) {
-                                downloadResult = DownloadResult.StorageFailed
-                            }
+                    responseBody = openBody(randomAccessFile)
+                    if (responseBody != null) {
+                        downloadStatus = DownloadStatus.DoneGetfileSize
+                        notifyStatus(downloadStatus, downloadedVal, totalFileSize)
+
+                        // Too little space skips the copy loop.
+                        if (!hasSpaceForRest()) {
+                            downloadResult = DownloadResult.StorageFailed
                         }
                     }
                 }
@@ -288,9 +306,11 @@
                 }
             }
 
-            if (downloadResult == DownloadResult.Ok && isActive && responseBody != null) {
-                val buffer = ByteArray(BUFFER_SIZE)
-                var progress = -1
+            val buffer = ByteArray(BUFFER_SIZE)
+            var progress = -1
+            var resumesLeft = maxResumeCount
+            // Each pass copies one response body; a further pass follows only after a resume.
+            while (downloadResult == DownloadResult.Ok && isActive && responseBody != null) {
                 try {
                     inputStream = responseBody.byteStream()
                     var count = 0
@@ -321,6 +341,23 @@
                         inputStream?.close()
                     } catch (e: Exception) { }
                 }
+
+                if (downloadResult != DownloadResult.ConnectionFailed) break
+
+                // A resume request that fails uses up one resume as well.
+                while (downloadResult == DownloadResult.ConnectionFailed && resumesLeft > 0 && isActive) {
+                    resumesLeft--
+                    try {
+                        // Throws when cancelled; caught below, so the streams still get closed.
+                        delay(RESUME_DELAY_MS)
+                        responseBody = openBody(randomAccessFile!!)
+                        downloadResult = if (hasSpaceForRest()) DownloadResult.Ok else DownloadResult.StorageFailed
+                    } catch (e: IOException) {
+                        downloadResult = DownloadResult.ConnectionFailed
+                    } catch (e: Exception) {
+                        downloadResult = DownloadResult.UnknownFailed
+                    }
+                }
             }
 
             try {
@@ -373,8 +410,8 @@
     }
 
     fun cancel() {
-        // Cancels cooperatively: the download coroutine sees it at its next isActive check and
-        // then closes its streams.
+        // Cancels cooperatively: the download coroutine sees it at its next isActive check, or at
+        // once while it waits to resume, and then closes its streams.
         downloadJob?.cancel()
     }
 
